A calendar entry for an interview task only carries a start label such as 09:30, although it already knows when the interview ends. A calendar view that wants to show "09:30-10:30" or "60 minutes" has to rebuild that from the raw epoch values itself. The entry should also offer an HH:mm label for the end, the length of the interview in whole minutes, and a ready-made "start-end" range text. These are needed so that every caller shows the same values. Tasks without a usable date or times should keep behaving as they do now.

Today the constructor reads intvdate, intvstarttime and intvendtime from the intvgroup object through ofNullableOther. It continues only when the date is a Date and both times are Integers. Inside that branch it builds two Dates with IntvDateUtil.getIntvDateTime and stores their epoch milliseconds in startTimeLong and endTimeLong. It then formats only the start Date with "HH:mm" into intvStartHourAndMinute. The end Date, intvDateEndTime, is computed and then discarded after its getTime() call. The comment above the label even says outright that only the start gets one.

That gap is the whole problem. Everything needed for an end label and a length is already in hand inside that branch. A display that wants a time window gets two longs and one string. It has to format the end itself, probably with its own pattern and time zone handling, and it has to compute the length itself. Two calendar views could easily disagree about either. The class's job is to turn a task into display-ready calendar data, so these values belong here.

I want three additions. The first is a stored end label. The second is a stored length in minutes. The third is a read-only range text that joins the two labels. The end label and the length are plain fields with getters and setters, like every other property, because the class is a bean that gets serialized. The range is derived purely from the two labels, so storing it would only invite the three values to drift apart when a setter changes one of them. A computed getter keeps it consistent with whatever the labels currently hold.

I also pull the "HH:mm" literal into a constant and use it for both labels. Once two labels share one format, one constant is the simplest way to keep them in step. The start label keeps exactly the same pattern and therefore the same output. I add a second constant for the milliseconds in a minute, so that the length calculation carries no bare 60000.

For the length I could subtract the raw intvstarttime and intvendtime integers. From the way the test data behaves (34200 for 09:30, giving day plus 34,200,000 ms), those are probably seconds of the day. I prefer to derive the length from startTimeLong and endTimeLong instead. Those are the values the class already exposes and callers already use, so the minutes are guaranteed to agree with the two timestamps. This does not depend on any assumption about the unit that IntvDateUtil reads. The division by 60,000 is integer division, so for positive differences the length is rounded down to whole minutes.

An edge case is an end that falls before the start, for example through bad data. The difference is then negative. Java's integer division truncates toward zero, so the result is a negative number of minutes once the end is at least a minute before the start, which no calendar can show sensibly. I clamp it with Math.max(0L, ...). Such a task reports a length of 0 rather than a negative one. The end label is still filled in that case, because it is simply the formatted end Date, just as the start label is the formatted start Date.

When the date or either time is missing, ofNullableOther returns the empty string and the instanceof checks fail. In that case nothing inside the branch runs. startTimeLong and endTimeLong stay 0, both labels stay null, and the new length field keeps its default of 0. The comment above those reads currently says that the start, end and label stay at 0, 0 and null. I reword it to cover both labels and the length. The range getter checks both labels with HRStringUtils.isEmpty, which the file already uses, and returns null if either one is missing. This matches how the start label behaves in that situation, instead of producing something like "09:30-null".

Take the task that the existing test builds: a date, a start of 34200 and an end of 37800. Under the present lines it gives startTimeLong = day + 34,200,000, endTimeLong = day + 37,800,000 and a start label of "09:30", with nothing else about the end. Under the new lines those three values are unchanged. In addition, the end label is "10:30", the length is (37,800,000 − 34,200,000) / 60,000 = 60, and the range is "09:30-10:30". If the same task had no intvendtime, the present lines leave 0, 0 and null. The new lines also leave 0, 0 and null, with a null end label, a length of 0 and a null range.

The class is Serializable with a fixed serialVersionUID. Adding two instance fields is a compatible change under Java serialization. Instances written before the change still load, and the new fields read as null and 0. I leave the id alone, because changing it would break those stored instances. The two new static constants do not take part in serialization. If the entry is also turned into JSON through its getters, the range getter will add one more property to the output. That is additive, and it is what a calendar view would want anyway. A reader that sees the property on input and finds no setter will probably ignore it, but that still has to be checked for whichever JSON library the calendar endpoint uses.

The class header comment currently says the constructor produces epoch milliseconds "and an HH:mm label". I change it to mention labels for both ends and a length in whole minutes, so that it stays true. The field comments on startTimeLong and endTimeLong remain accurate and need no change. Nothing else in the constructor moves. The method id, address, room, candidate and status logic all keep their current order and results, so every assertion the existing test makes still holds.

A test should pin down the new values on the same two-candidate fixture: end label "10:30", length 60 and range "09:30-10:30". It should cover a task whose intvendtime is absent, expecting a null end label, a length of 0 and a null range. It should also cover a task whose end time is earlier than its start time, expecting a length of 0 and an end label equal to the formatted earlier time. A case with an end time a few seconds past a whole minute would confirm that the length rounds down rather than up.

The setters for the end label and the length are plain assignments, like the rest of the class. They make no attempt to recompute one from the other. The range getter always reflects whatever the two labels currently hold, including values set by callers after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable calendar entry for one interview task from a platform DynamicObject. The
  * constructor reads the task and its nested intvgroup, argintv and round objects. It turns the
- * group's date and start and end values into epoch milliseconds and an HH:mm label, chooses where
- * the address comes from by interview method id, and summarises the candidate names. Three private
+ * group's date and start and end values into epoch milliseconds, HH:mm labels for both ends and a
+ * length in whole minutes, chooses where the address comes from by interview method id, and
+ * summarises the candidate names. Three private
  * helpers read nested properties and fall back to an empty string when the object, the child or
  * the value is missing.
  */
@@ -40,6 +41,16 @@
     private static final long serialVersionUID = 2958780227438648013L;
 
     /**
+     * Pattern of the start and end labels, for example 09:30.
+     */
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+
+    /**
+     * Milliseconds in one minute, used to turn the start and end into a length in minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    /**
      * Epoch milliseconds of the start. It stays 0 when the task lacks a usable date, start value
      * or end value.
      */
@@ -59,6 +70,18 @@
 
     // 面试开始小时和分钟
     private String intvStartHourAndMinute;
+
+    /**
+     * HH:mm label of the end, filled together with the start label. It stays null when the task
+     * lacks a usable date, start value or end value.
+     */
+    private String intvEndHourAndMinute;
+
+    /**
+     * Length of the interview in whole minutes, rounded down. It stays 0 when the start or end is
+     * missing, and an end that falls before the start also gives 0 rather than a negative length.
+     */
+    private long intvDurationMinutes;
 
     // 面试方式名称
     private String interviewMethodName;
@@ -90,7 +113,8 @@
         this.intvTitle = ofNullable(intvTask,"argintv","interviewtitle");
 
         // ofNullableOther returns an empty string when the group or the value is missing. The
-        // instanceof checks then fail, and the start, end and label stay at 0, 0 and null.
+        // instanceof checks then fail, the start and end stay at 0, both labels stay null and
+        // the length stays 0.
         Object intvDateValue = ofNullableOther(intvTask,"intvgroup","intvdate");
         Object intvStartValue = ofNullableOther(intvTask,"intvgroup","intvstarttime");
         Object intvEndValue = ofNullableOther(intvTask,"intvgroup","intvendtime");
@@ -106,9 +130,14 @@
             this.startTimeLong = intvDateTime.getTime();
             this.endTimeLong = intvDateEndTime.getTime();
 
-            // Only the start gets a label, formatted from its Date with the pattern HH:mm, for
-            // example 09:30.
-            this.intvStartHourAndMinute = IntvDateUtil.getIntvDate(intvDateTime, "HH:mm");
+            // Both ends get a label, formatted from their Dates with the pattern HH:mm, for
+            // example 09:30 and 10:30.
+            this.intvStartHourAndMinute = IntvDateUtil.getIntvDate(intvDateTime, HOUR_MINUTE_PATTERN);
+            this.intvEndHourAndMinute = IntvDateUtil.getIntvDate(intvDateEndTime, HOUR_MINUTE_PATTERN);
+
+            // The length is taken from the two epoch values, so a task from 09:30 to 10:30 gives
+            // 60. An end before the start is treated as no length at all.
+            this.intvDurationMinutes = Math.max(0L, (this.endTimeLong - this.startTimeLong) / MILLIS_PER_MINUTE);
         }
 
         // The method id and name both come from the interviewmethod object under round.
@@ -235,6 +264,33 @@
         this.intvStartHourAndMinute = intvStartHourAndMinute;
     }
 
+    public String getIntvEndHourAndMinute() {
+        return intvEndHourAndMinute;
+    }
+
+    public void setIntvEndHourAndMinute(String intvEndHourAndMinute) {
+        this.intvEndHourAndMinute = intvEndHourAndMinute;
+    }
+
+    public long getIntvDurationMinutes() {
+        return intvDurationMinutes;
+    }
+
+    public void setIntvDurationMinutes(long intvDurationMinutes) {
+        this.intvDurationMinutes = intvDurationMinutes;
+    }
+
+    /**
+     * Returns the start and end labels joined by a hyphen, for example 09:30-10:30, or null when
+     * either label is missing. The value is always derived from the two labels and is not stored.
+     */
+    public String getIntvTimeRange() {
+        if (HRStringUtils.isEmpty(intvStartHourAndMinute) || HRStringUtils.isEmpty(intvEndHourAndMinute)) {
+            return null;
+        }
+        return intvStartHourAndMinute + "-" + intvEndHourAndMinute;
+    }
+
     public String getIntvAddress() {
         return intvAddress;
     }
